Overlapping video list requests corrupt the paging state. If the user pulls to refresh while a further page is still loading, both replies are accepted in whatever order they arrive. A late page can then be appended to the freshly loaded list, and the stored next-page token can end up belonging to the old list. Asking twice for the same page also adds it twice.

A refresh should win over anything still in progress. A load-more made while another request is in progress should be ignored. The progress dialog and loading indicators must still end properly.

Today queryWebTVList starts a new request every time it is called. It shows the dialog, puts the token in the map and goes on, with nothing recording that an earlier request is still waiting. When a reply arrives, onNext begins by hiding the dialog and handles the bean whichever request it answers. Each reply with the code "V00000" then updates the paging state held in the two public fields, and the view replaces or extends its list. That is sound only while requests never overlap, and nothing here ensures that.

Take a load-more for "abc" that is still waiting when a refresh goes out with "". Suppose the refresh is answered first and brings the token "p2", and the "abc" reply follows with "p9". Under the present lines the fresh list is set, then the old page is added behind it, and nextPageToken ends as "p9". The next load-more continues the old sequence, so the list has a foreign page in it and skips the one that "p2" stands for. The dialog also goes away at the first reply, although the other request is still running.

The second case is simpler. nextPageToken only moves when a reply comes in, so two quick load-more calls both carry "abc". Both are sent, both are answered, and the same page is appended twice. The cause is the same in both cases: a reply cannot be told apart from the one that is wanted.

I want the presenter to have one wanted request at a time. Two private fields are enough: a running requestNumber, and pendingPageToken, which is null when nothing is waiting. Each request keeps its own number, and a reply counts only if that number is still the newest. In the first example the load-more is number 1 and the refresh number 2. The late reply fails the comparison, so the token stays "p2" and nothing is appended. In the second example the repeated "abc" call returns before it gets a number, so the first request remains the wanted one and the page arrives once.

Plain "latest wins" is not quite right, because a load-more made during a refresh would then discard the refresh the user asked for. Its token also comes from the list that is about to be replaced. So the two kinds are treated differently: a refresh, recognised by its empty token, always takes over, while a load-more gives way to whatever is waiting. Disposing the earlier subscription is another route, but RxJava can send an error that arrives after disposal to its global handler, and I would rather not bring that in. Comparing numbers gives the same result for the list, at the cost of letting an unwanted response finish.

The view must not be left with a spinner that nobody stops. When a refresh takes over, I hide the dialog for the abandoned request, and the new one shows it again, so the show and hide calls stay paired even if the view probably just reuses one dialog. When the two requests are of different kinds, I also call stopLoading, since the reply still to come may end only its own indicator. That can stop a refresh spinner a little early when a load-more is ignored, but the dialog remains up until the refresh is answered. For two requests of the same kind the remaining reply does the job, so I leave the indicator alone.

Errors need the same test. A failure of the abandoned request must not hide the dialog that now belongs to the refresh. I keep the call to super.onError first, exactly as it is, because the base class may do its own reporting or cleanup there. An abandoned request that fails can therefore still be reported as it is today, but it no longer touches the view from this method. If the refresh itself fails after taking over, the paging fields have not been moved by the dropped page, so the old token still fits the list on screen.

The fields need no locking as long as calls and callbacks share the main thread, which is probably the case because the callbacks already touch the view directly; it is worth checking in the model. VideoDetailsActivity is bound to this presenter type, and the method signature and both public fields stay as they are, so it keeps compiling. One limit remains: a request that ends with neither a value nor an error would block load-more until the next refresh.

Tests with a fake model that holds its observers should pin down the order of replies. They should cover a refresh overtaking a load-more with the replies in either order, a load-more ignored during a refresh, and a repeated token reaching the model once. A further case should let the abandoned request fail and check that the dialog stays up. The last should confirm that after a success or an error the next load-more goes out normally.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of videos and routes the reply to the view. Each reply updates the paging
- * state kept in two public fields. The view then either replaces or extends its list.
+ * Requests one page of videos and routes the reply to the view. Only one request is wanted at a
+ * time: a refresh takes over from a waiting request, and a load-more gives way to it. Each wanted
+ * reply updates the paging state kept in two public fields. The view then either replaces or
+ * extends its list.
  */
 package cn.com.valbenia.webtv.activity;
 
@@ -20,8 +22,19 @@
     public String nextPageToken = "";
     public boolean isNoMoreData = false;
 
+    /** Number of the newest request. A reply to an older one is out of date and is dropped. */
+    private int requestNumber = 0;
+    /** Token of the request still waiting for its reply, or null when none is waiting. */
+    private String pendingPageToken = null;
+
     @Override
     void queryWebTVList(String pageToken) {
+        if (!makeWayFor(pageToken)) {
+            return;
+        }
+        final int number = ++requestNumber;
+        pendingPageToken = pageToken;
+
         mView.showNetDialog();
         HashMap hashMap = new HashMap();
         hashMap.put("pageToken", pageToken);
@@ -33,6 +46,11 @@
 
             @Override
             public void onNext(YtVideoBean bean) {
+                // The dialog now belongs to the newer request, so it stays up as well.
+                if (!settle(number)) {
+                    return;
+                }
+
                 if(mView != null){
                     mView.hideNetDialog();
                 }
@@ -70,6 +88,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                if (!settle(number)) {
+                    return;
+                }
+
                 // The view may already be detached when the error arrives, so both calls are
                 // guarded.
                 if(mView != null){
@@ -79,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Decides whether a request for this token may go out. While another request is waiting, a
+     * load-more may not, because its token belongs to the list as it was before that reply. A
+     * refresh may, and the waiting request is then over as far as the view is concerned.
+     */
+    private boolean makeWayFor(String pageToken) {
+        if (pendingPageToken == null) {
+            return true;
+        }
+
+        boolean isRefresh = pageToken.isEmpty();
+        if (isRefresh != pendingPageToken.isEmpty()) {
+            // The reply still to come may end only the indicator of its own kind.
+            mView.stopLoading();
+        }
+        if (isRefresh) {
+            mView.hideNetDialog();
+        }
+        return isRefresh;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if a newer one has taken
+     * over in the meantime.
+     */
+    private boolean settle(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        pendingPageToken = null;
+        return true;
+    }
 }
